When a number-type label, a hint or a cancel-icon resource cannot be resolved, the phone number row skips or uses it without a word. A missing hint silently pairs every later type with the wrong hint, or crashes when that type is chosen. A missing content description fails with only a bare resource id. Each missing resource should leave a clear log entry naming its key, so these setups can be traced.

The constructor fills the static hint_items and choice_items lists by resolving each key in HINT_KEYS and NUMBER_TYPE_KES. A key whose id is not above zero is simply not added. The spinner listener then reads hint_items.get(position) using the spinner position, which comes from choice_items. So the two lists only line up when both resolve the same keys. Take a setup where "work" resolves but "work_hint" does not. choice_items then has four labels and hint_items has three: mobile, home and main hints. Selecting Work at position 1 shows the home hint. Selecting Main at position 3 throws an IndexOutOfBoundsException. Nothing along the way says which key was missing.

build() has the same blind spot for the remove icon. A drawable id for "cancel" that does not resolve is passed straight to setImageResource, so the icon is probably just empty. An unresolved "cancel_content_desc" reaches getString, which fails with an exception that reports the numeric id and not the key.

I want logging, not new fallbacks. Substituting a default hint or label would change what callers get from getNumberType and what users see, and the task does not ask for that. The failures stay exactly as they are now. Before each one there is a log line naming the key involved.

I add android.util.Log and a TAG constant taken from the class name. Each skipped key in the two loops gets a warning that names the key and says what the skip does. Once choice_items has been built, I compare its size with hint_items and warn with both counts when they differ, because that mismatch is what misaligns hints with types. The check sits inside the choice_items null block, and that block runs once per process, so the warning is not repeated for every row. In build() I warn when the cancel drawable id is not above zero. When the content-description id is not above zero I log an error, because the call that follows will fail.

In the "work_hint" example, the first row now logs a warning for "work_hint" and a second warning reporting four labels against three hints. The behaviour after that is unchanged. When every key resolves, no log line appears and the rows look exactly as before. A test with a resolver that drops one hint key should check that the counts reported in the warning match the list sizes. It should also check that getNumberType and the selection still behave as today. The content-description check only logs, so getString still raises its exception afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 	private static final String[] HINT_KEYS = { "mobile_hint", "work_hint", "home_hint", "main_hint" };
 
 	private static final String PLUS = "+";
+
+	private static final String TAG = MAFPhoneNumberInputLine.class.getSimpleName();
 
 	private Context ctx;
 
@@ -96,6 +99,8 @@
 				if (id > 0) {
 					String value = context.getResources().getString(id);
 					hint_items.add(value);
+				} else {
+					Log.w(TAG, "No string resource found for hint key '" + key + "'; it is skipped and later hints shift position");
 				}
 			}
 		}
@@ -107,7 +112,14 @@
 				if (id > 0) {
 					String value = context.getResources().getString(id);
 					choice_items.add(value);
-				}
+				} else {
+					Log.w(TAG, "No string resource found for number type key '" + key + "'; it is skipped and later types shift position");
+				}
+			}
+			// The spinner position indexes hint_items, so differing counts pair types with wrong
+			// hints or run past the end of the hints.
+			if (choice_items.size() != hint_items.size()) {
+				Log.w(TAG, "Number type labels (" + choice_items.size() + ") and hints (" + hint_items.size() + ") differ in count; hints will not match the selected type");
 			}
 		}
 
@@ -190,11 +202,17 @@
 
 		this.cancel = new ImageView(this.ctx);
 		int iId = ResourceIdResolver.getResourceId(this.ctx, ResourceIdResolver.ResourceGroupEnum.drawable, "cancel");
+		if (iId <= 0) {
+			Log.w(TAG, "No drawable resource found for key 'cancel'; the remove icon has no image");
+		}
 		this.cancel.setImageResource(iId);
 		LinearLayout.LayoutParams clps = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 10f);
 		clps.gravity = Gravity.BOTTOM;
 		this.cancel.setLayoutParams(clps);
 		int ccdId = ResourceIdResolver.getResourceId(this.ctx, ResourceIdResolver.ResourceGroupEnum.string, "cancel_content_desc");
+		if (ccdId <= 0) {
+			Log.e(TAG, "No string resource found for key 'cancel_content_desc'; reading the remove icon description will fail");
+		}
 		String cancelContDesc = this.ctx.getResources().getString(ccdId);
 		this.cancel.setContentDescription(cancelContDesc);
 
